A trip carries its first day, last day and trip date as separate raw strings, and nothing turns them into one readable period. The details screen joins the first and last day itself, so a one-day trip reads as the same date twice and an absent date reads as the word "null". Let a trip supply its period as a single display text: both dates with " - " between them when they differ, one date when they match or only one is known, and an empty text when there is none. The trip date should stand in for an absent or blank first day. Existing accessors must keep returning what they return today.

The bean holds three date strings that matter here: tripDate, fromDate and toDate, each filled from its own JSON key. They are plain strings with no rule that relates them. The header comment says as much, since it names getClientApproved as the only place with any logic. Whoever wants to show when a trip took place has to assemble the text from the parts.

The expense details activity does exactly that: it puts getFromDate and getToDate together with " - " in between. That is fine for a trip of several days and poor for everything else. If both dates are "2024-03-05", the text becomes "2024-03-05 - 2024-03-05". If the to_date key is absent, Gson leaves the field null and Java concatenation writes it out, giving "2024-03-05 - null". The cause is that the decision about what the dates mean together has no home.

The bean is the natural home for it. It already turns one stored value into display text in getClientApproved, so a second derived text called getTripPeriod follows an existing habit. I could leave the wording to each screen, but then every screen would need the same rules about equal and absent dates, and they would drift apart. Changing what the existing date getters return is worse, because the bills adapter parses the result of getToDate to set a date picker limit, and it needs the stored value rather than a worded one.

The trip date needs a decision. The details activity shows getTripDate under the label "From Date", so the program already treats it as the start of the trip. I therefore let it stand in when fromDate is absent or blank, and only then. With tripDate "2024-03-05", no fromDate and toDate "2024-03-07", the new text is "2024-03-05 - 2024-03-07". When fromDate is present it wins, even if tripDate says something different, because it is the more specific field. I put this choice in a small private method so that the period logic itself deals with just a first day and a last day.

With those two values the cases are few. No first day means the last day is the answer, and if that is empty too, the whole text is empty. A first day with no last day, or with an equal one, gives the first day alone. Anything else gives both with the separator. So "2024-03-05" twice becomes "2024-03-05", and "2024-03-05" with "2024-03-07" becomes "2024-03-05 - 2024-03-07", which is the same text the details activity builds for such a trip now. I keep that separator on purpose, so moving a screen over would not alter how ordinary trips look.

I considered parsing the strings into dates and decided against it. Nothing beside these fields states a format, and the values arrive both from the server and from text fields on the trip form. Guessing a pattern would add a failure path to what should be a harmless getter. Comparing text is enough for the duplicate case, since both ends of a trip are probably written in the same format. The cost is that one day written in two ways still shows as a range, and that a last day earlier than the first is shown as it stands. I state the first limit in the comment on the method so nobody assumes more.

Blank values deserve the same treatment as absent ones. The trip form copies the text of its date fields straight into the bean, so an untouched field probably gives an empty string where a missing JSON key gives null. A helper maps null to an empty string and trims the rest, which also means a stray trailing space does not make equal dates look different. It works on a local value only; the stored fields are never rewritten, so what gets sent back or parsed elsewhere is untouched.

The effect on serialisation is nil. Gson works from fields, not getters, so a derived getter adds nothing to the JSON. The separator is a static constant, and Gson leaves static fields out by default. No key name changes either.

The comments need to keep up. The header's claim about the only logic becomes false, so it has to mention the period as well. The trip_date field gains a second role that its name does not reveal, and the to_date field has a meaning when it is absent, so a short remark on each saves the next reader a search.

A test should pin down each outcome: two different dates, two equal dates, equal dates that differ by a trailing space, only a first day, only a last day, trip date standing in for a null and for a blank fromDate, fromDate winning over a different tripDate, and no dates at all giving an empty text. It is also worth checking that getToDate still returns the untrimmed stored string after the period has been read. The details activity keeps its own joining until someone switches it over, so its display stays as it is for now.

@@ -1,9 +1,9 @@
 /*
  * Describes one trip expense entry: employee, details, dates, amount, expense code, mode, jobs,
  * status, client approval and a DelegateItemBean read from expense_type. Gson fills the fields
- * from their snake_case keys. The only logic is in getClientApproved, which turns the stored
- * approval code into display text. Two getters, getExpense_details and getExpenseDetails, return
- * the same field.
+ * from their snake_case keys. The logic is in getClientApproved, which turns the stored approval
+ * code into display text, and in getTripPeriod, which words the trip's dates as one text. Two
+ * getters, getExpense_details and getExpenseDetails, return the same field.
  */
 package com.garledor.app.workforce.models;
 
@@ -11,6 +11,11 @@
 
 public class TripBean {
 
+    /**
+     * Stands between the first and the last day in the text of getTripPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
 
     @SerializedName("client_approved")
     private String clientApproved;
@@ -21,6 +26,9 @@
     @SerializedName("trip_details")
     private String tripDetails;
 
+    /**
+     * Also serves as the first day in getTripPeriod when from_date is absent or blank.
+     */
     @SerializedName("trip_date")
     private String tripDate;
 
@@ -33,6 +41,9 @@
     @SerializedName("expense_code")
     private String expenseCode;
 
+    /**
+     * When this is absent or blank, getTripPeriod gives the first day alone.
+     */
     @SerializedName("to_date")
     private String toDate;
 
@@ -95,6 +106,42 @@
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Words the trip's dates as one display text. Different first and last days give both dates
+     * with " - " between them; equal days, or only one known day, give that single date. Without
+     * any date the text is empty. The dates are compared as text and are not parsed, so one day
+     * written in two ways counts as two days.
+     */
+    public String getTripPeriod() {
+        String firstDay = getFirstDay();
+        String lastDay = trimDate(toDate);
+        if (firstDay.isEmpty()){
+            return lastDay;
+        }else if (lastDay.isEmpty() || lastDay.equals(firstDay)){
+            return firstDay;
+        }else {
+            return firstDay + PERIOD_SEPARATOR + lastDay;
+        }
+    }
+
+    /**
+     * Returns from_date, or trip_date when from_date is absent or blank.
+     */
+    private String getFirstDay() {
+        String firstDay = trimDate(fromDate);
+        if (firstDay.isEmpty()){
+            return trimDate(tripDate);
+        }
+        return firstDay;
+    }
+
+    /**
+     * Gives an empty string for an absent date, so that absent and blank dates count alike.
+     */
+    private static String trimDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     public String getExpenseMode() {
